A ClientSyncFolderItemSource that has a request reports a count of 0 when the folder is empty, when its fetch is still running and when the fetch has failed. Only whoever passed the completion learns the outcome, so other code holding the source cannot choose between an empty view, a progress indicator and an error.

Let any holder of the source read whether the fetch it starts has not begun, is running, has succeeded or has failed. When getItem finds no result at an index, its exception message should also mention a fetch that has not succeeded. Counts, exception types and completion arguments must stay as they are.

The source fills its results through setOnLoadedCallback, which hands the object to clientSyncVaultCache.getFolderItemSourceAsync and forwards the success flag to the completion. That flag is the only trace of the outcome, and the source itself keeps nothing. Once the completion has returned, the object looks the same whether the vault cache delivered an empty folder or gave up.

The ambiguity shows in two places. The count getter returns results.size as soon as a request exists, so 0 has three possible meanings. The out-of-range check in getItem throws the same "FolderItem not available for index" text for a short folder, a pending fetch and a failed one. FavoritesAnalytics registers its own callback and can react to the flag, but code that merely receives the source, as an adapter probably does, has nothing to ask.

I want the source to remember the state of its own fetch and expose it read-only. Two booleans, one for loaded and one for failed, would allow a combination that makes no sense and would still leave "not started" and "running" merged. An enum with four values, NOT_STARTED, LOADING, LOADED and FAILED, says exactly one thing at a time. The setter stays private, because only setOnLoadedCallback knows when a fetch begins and ends.

I also considered letting count signal the problem, for example with a negative number or by falling back to fallbackCount while loading. Callers rightly treat count as a size, and either choice would change what they get today. The getter therefore keeps both of its return values, and only a comment there points to the new property. The completion's error argument stays null for the same reason: a callback might already treat a non-null Throwable differently.

Order matters inside setOnLoadedCallback. The state has to become LOADING before getFolderItemSourceAsync is called, because if the cache answered synchronously, a later assignment would overwrite the final state with LOADING. Likewise, LOADED or FAILED has to be set before completion runs, so that a callback which reads the property sees the outcome it is being told about. The cache probably reports from a background thread, so I mark the property volatile to make the new value visible to a reader on another thread. That covers the state only and adds no synchronisation to the results list.

Without a request, setOnLoadedCallback calls the completion with false and starts nothing. I leave the state at NOT_STARTED there, since FAILED would claim a fetch that never ran. It also suits sources built from folderItems alone, whose items are available although no fetch exists. The comment on the property has to say this, or a reader could take NOT_STARTED to mean that there are no items.

For getItem, take a source with a request whose fetch has failed and left results empty. Today getItem(0) throws ClientSyncException with "FolderItem not available for index 0", and afterwards the message becomes "FolderItem not available for index 0, fetch failed". With two results loaded successfully, getItem(2) gives "FolderItem not available for index 2" both before and after, because the LOADED case adds nothing. The state is consulted only once the index is already out of range, so results that are present are still returned even while a fetch is running. The exception type does not change, but any code that compares the full message would notice the suffix, which I consider unlikely.

Two limits remain. If setOnLoadedCallback is called again while an earlier fetch is running, the state follows whichever fetch reported last. Tracking individual fetches would be more than this needs, since they all fill the same results list anyway. The state also covers only fetches started through this method. If something hands the source to the vault cache directly, the state stays at NOT_STARTED, and whether any such path matters still has to be checked in the cache. The property's comment names setOnLoadedCallback so that this scope is clear.

A test should use a request whose vault cache holds back its callback. It should see NOT_STARTED first, LOADING after setOnLoadedCallback, and LOADED or FAILED when read inside the completion, with count unchanged throughout. A second case should let the cache answer synchronously and check that the state does not end at LOADING. A third should use a source without a request and expect false, a null error and NOT_STARTED. The getItem messages deserve one assertion per state, including the unchanged text after a successful load.

@@ -3,6 +3,9 @@
  * asynchronous vault-cache fetch. setOnLoadedCallback starts that fetch and passes this object to
  * the cache. Without a request, getItem works only on a non-empty folderItems list, and count
  * reports fallbackCount.
+ *
+ * loadState tells how far the fetch started by setOnLoadedCallback has come, so that an empty
+ * folder can be told apart from one that is still loading or could not be loaded.
  */
 package com.minonia.mobilecomponents.android.clientsync.models
 
@@ -20,6 +23,30 @@
     private var request: ClientSyncFolderItemRequest? = null,
     val results: MutableList<ContentItem> = ArrayList(),
     ) : ContentSource {
+
+    /** Progress of the fetch that setOnLoadedCallback starts. */
+    enum class LoadState {
+        /** No fetch has been started through setOnLoadedCallback. */
+        NOT_STARTED,
+
+        /** The vault cache has been asked and has not reported back yet. */
+        LOADING,
+
+        /** The vault cache reported success. The folder may still be empty. */
+        LOADED,
+
+        /** The vault cache reported failure. */
+        FAILED
+    }
+
+    /**
+     * State of the fetch started by setOnLoadedCallback. It is updated before the completion runs.
+     * Without a request it stays NOT_STARTED, even if folderItems holds items. If several fetches
+     * overlap, it follows the one that reported last.
+     */
+    @Volatile
+    var loadState: LoadState = LoadState.NOT_STARTED
+        private set
 
     /**
      * Example: with two folderItems, index 1 returns the second item and index 2 throws
@@ -39,7 +66,14 @@
         }
 
         if(index>=results.size){
-            throw ClientSyncException("FolderItem not available for index $index")
+            // The folder may be too short, or its results may not have arrived
+            val reason = when (loadState) {
+                LoadState.NOT_STARTED -> ", fetch not started"
+                LoadState.LOADING -> ", fetch still running"
+                LoadState.FAILED -> ", fetch failed"
+                LoadState.LOADED -> ""
+            }
+            throw ClientSyncException("FolderItem not available for index $index$reason")
         }
 
         return results[index]
@@ -51,6 +85,7 @@
             // results.
             if(request==null) return fallbackCount
 
+            // 0 is also reported while the fetch is pending or after it failed, see loadState.
             return results.size
         }
 
@@ -62,13 +97,16 @@
     }
 
     /**
-     * The completion's error argument is null on both paths, so outcome is reported only through
-     * the Boolean.
+     * The completion's error argument is null on both paths, so the completion learns the outcome
+     * only through the Boolean. Other holders of this source can read it from loadState.
      */
     override fun setOnLoadedCallback(completion: Function2<in Boolean, in Throwable?, Unit>) {
         request?.let { request ->
 
+            // Set before the call, the cache may report back before it returns
+            loadState = LoadState.LOADING
             request.clientSyncVaultCache.getFolderItemSourceAsync(request.fetchRequest, this@ClientSyncFolderItemSource) { success ->
+                loadState = if (success) LoadState.LOADED else LoadState.FAILED
                 completion(success,null)
             }
         }?: run {
